The start walk prints each screen on its own line as it goes, and each hop is written out by hand three times. The test never states the route as a whole, and a screen that starts nothing ends in a bare null failure rather than a message. The start command's output and the test should name the full path from launcher to home screen in one line, and check that path exactly. The mobile data test should report its screens the same way, so both tests read alike and any change in the launch order shows plainly.

The first test in this class drives the launch path by hand. It builds the splash with Robolectric, prints "screen: " and the simple class name, and takes the next intent off the splash's shadow. It then compares that intent's component class name with the main screen's and builds the main screen from it. The same four steps are repeated for the main screen, and the first two for the home screen. The second test builds the main screen with no intent and compares the started component the same way, but without printing anything.

This test is the README's start command. A reader of its output sees three separate "screen:" lines mixed in with whatever the activities themselves log. Nothing on the output says the route was splash, then main, then home. The test also never checks that route as a whole. It checks each hop against a class it names inline. That works, but the intended launch order is spread over three places and never written down once.

There is also a weak spot in the hop check. When a screen starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The comment above the splash build says as much: "the next lines fail". The failure names neither the screen that started nothing nor what was expected.

What I want is a small reporting feature with a sharper check attached. Each built screen is recorded in the order it is built, still printed with the same "screen: " line. At the end, the test prints the whole route on one line and asserts it equals an expected list of screens. The hop check becomes a helper that asserts a non-null intent with a message naming the screen that started nothing. Only after that does it compare the class name.

I keep the route in an instance field, a List of simple names. JUnit makes a fresh instance of the test class for every test method, so the route starts empty in each test without any setup method. A static collector, or a list passed by hand between calls, would be more to carry. The field also fits the header's point that the order matters.

For building, I add a generic open method that takes the screen class and the intent that started it, or null. With null it calls Robolectric.buildActivity with the class alone, exactly as both tests do today. With an intent it calls the two-argument form, as the first test does for the main and home screens. I branch on null rather than always passing the intent, so the splash and the no-intent main screen are built just as before. The method then runs setup().get(), prints the "screen: " line in the same format, records the name, and returns the typed activity.

The hop helper, startedBy, takes the screen that did the starting and the expected class. It pulls the next intent off that screen's shadow and asserts it is not null, with a message like "Celeb_SplashActivity started no screen". It then asserts the component class name equals the expected class's getName, which is the same comparison as today, and returns the intent for the next build. It still reads the shadow's queue once per call, so the comment saying getNextStartedActivity takes intents off the queue stays true. I reword the comment above the splash build, because a missing next screen now fails at one line with a message rather than on "the next lines".

The route check, assertRoute, takes the expected classes as varargs. It maps them to simple names and prints "route:" followed by the recorded names joined with " -> ". Then it asserts the two lists are equal. It prints before asserting, so the actual route shows in the output even when the check fails. I join with a StringBuilder loop rather than String.join. This test compiles against the Android classpath, and I would rather not lean on an API level for a one-line join.

In the launch test, the end of the walk now asserts the route splash, main, home. In the mobile data test, the main screen is built through open with no intent. The hop to the home screen goes through startedBy, and the test ends by asserting the route is only the main screen. That is what the test does: the home screen is started but never built there, and a comment says so. One side effect is that the second test now prints "screen: Celeb_Mainclass", which it did not before. I think that is right, since both tests should report the same way.

For the launch test, the output today is three lines: "screen: Celeb_SplashActivity", "screen: Celeb_Mainclass" and "screen: Celeb_SecondActivity". Afterwards the same three lines appear, followed by "route: Celeb_SplashActivity -> Celeb_Mainclass -> Celeb_SecondActivity". For the mobile data test, nothing is printed today. Afterwards it prints "screen: Celeb_Mainclass" and then "route: Celeb_Mainclass". If the splash ever stopped starting a screen, today's run would die with a NullPointerException at next.getComponent(). Afterwards it fails an assertion reading "Celeb_SplashActivity started no screen".

No check is loosened. The exact class-name comparison for each hop stays. The permission, folder, MediaScanner, finishing and send-button assertions stay in place and in order, between the same builds. The dialog assertions in the second test are untouched. The route assertion and the non-null check are new, stricter checks on top. Robolectric stays imported because open uses it. I add imports only for ArrayList and List.

One thing worth keeping in mind: the route holds simple names, not full class names. All three screens live in the app's own packages with distinct simple names, so that is unambiguous here and reads better in the printed line. The per-hop check still uses full class names, so package mix-ups are caught there.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import miroza.switchmobile.filetransfer.datasmartswitch.activities.Celeb_Mainclass;
 import miroza.switchmobile.filetransfer.datasmartswitch.activities.Celeb_SecondActivity;
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Simple names of the screens built so far in the running test, in the order they were built. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void launcherReachesHomeScreen() throws Exception {
@@ -60,15 +65,12 @@
         MediaScanner.cameraFolder = null;
 
         // setup() runs the lifecycle up to resume; the splash must have started its next screen by
-        // then, or getNextStartedActivity returns null and the next lines fail.
-        Activity splash = Robolectric.buildActivity(Celeb_SplashActivity.class).setup().get();
-        System.out.println("screen: " + splash.getClass().getSimpleName());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Celeb_Mainclass.class.getName(), next.getComponent().getClassName());
+        // then, or getNextStartedActivity returns null and the next line fails.
+        Activity splash = open(Celeb_SplashActivity.class, null);
+        Intent next = startedBy(splash, Celeb_Mainclass.class);
 
         // Built with the splash's intent rather than a bare one, as on a real launch.
-        Activity main = Robolectric.buildActivity(Celeb_Mainclass.class, next).setup().get();
-        System.out.println("screen: " + main.getClass().getSimpleName());
+        Activity main = open(Celeb_Mainclass.class, next);
         // Only the first entry of the last permission request is checked.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -81,12 +83,12 @@
 
         // getNextStartedActivity takes intents off the shadow's queue, so this reads the main
         // screen's own next screen.
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(Celeb_SecondActivity.class.getName(), home.getComponent().getClassName());
-        Activity second = Robolectric.buildActivity(Celeb_SecondActivity.class, home).setup().get();
-        System.out.println("screen: " + second.getClass().getSimpleName());
+        Intent home = startedBy(main, Celeb_SecondActivity.class);
+        Activity second = open(Celeb_SecondActivity.class, home);
         // The home screen is recognised by its send button.
         assertNotNull(second.findViewById(R.id.send));
+        // The whole launch path, printed on one line and checked as one list of screens.
+        assertRoute(Celeb_SplashActivity.class, Celeb_Mainclass.class, Celeb_SecondActivity.class);
     }
 
     @Test
@@ -98,9 +100,8 @@
         shadowOf(phone).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), phone);
 
         // Built with no intent, so this path does not depend on the splash.
-        Activity main = Robolectric.buildActivity(Celeb_Mainclass.class).setup().get();
-        assertEquals(Celeb_SecondActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Activity main = open(Celeb_Mainclass.class, null);
+        startedBy(main, Celeb_SecondActivity.class);
         // The cast expects the support-library AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -111,5 +112,45 @@
         // Runs the work posted by the click before checking whether the screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        // Only the main screen is built here; the home screen is started but never opened.
+        assertRoute(Celeb_Mainclass.class);
+    }
+
+    /**
+     * Builds a screen through resume, from the intent that started it or from none, prints its
+     * name as the start command does and records it on the route.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = (intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent)).setup().get();
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        route.add(activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /**
+     * Takes the next intent the given screen started off its shadow's queue and checks that it
+     * is for the expected screen.
+     */
+    private Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Prints the screens built in this test as one route and checks it is exactly the expected one. */
+    private void assertRoute(Class<?>... expected) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : expected) {
+            names.add(screen.getSimpleName());
+        }
+        StringBuilder line = new StringBuilder("route:");
+        for (int i = 0; i < route.size(); i++) {
+            line.append(i == 0 ? " " : " -> ").append(route.get(i));
+        }
+        System.out.println(line);
+        assertEquals(names, route);
     }
 }
